When a join request comes back with the not-joined status, the room finish screen still treats it as a success. It sets the user's role to member and shows the "加入成功" toast. The group info then says both "not joined" and "member", and the user is told the join worked when it did not. Only an actual join should grant membership and show the success toast.

Today `handleJoinStatus` copies the reported join status into `groupInfo`. It then uses one test to decide whether the join succeeded: is the status different from `GroupJoinState.verify.getValue()`? Any status that is not pending verification sets the role to `GroupRole.member` and shows the success toast. That includes `GroupJoinState.notjoined`. The class itself treats not-joined as the failure state, since `onError` writes exactly that value when the request fails. So the success path can end up storing a failure status and, in the same step, promoting the user to member and congratulating them. The redraw through `finishFragment.updateGroupInfo` then shows a contradictory `RoomGroupInfo`.

Here are two inputs. If the model reports the verify value, the status is stored, the role stays as it was, no toast appears, and the fragment redraws. This is the same before and after the fix. If the model reports the not-joined value, the present code stores not-joined, sets the role to member, and shows "加入成功". With the fix it stores not-joined, leaves the role unchanged, shows no toast, and redraws, which matches what `onError` leaves behind.

I want to exclude the two statuses that are known not to mean membership, instead of matching one "joined" value. Within this class the only `GroupJoinState` values in use are `verify` and `notjoined`. Matching a single positive value would rest on a constant I have not seen used, and it could quietly stop granting membership for some other success status the server sends, such as a direct join or an already-joined answer. Excluding `notjoined` next to `verify` keeps every status that is granted today still granted, and closes only the contradictory case. I name the two checks as local booleans, `pendingVerification` and `notJoined`. That keeps the condition readable. The comparisons use `==` against `getValue()` just as the existing `!=` does, so the types and comparison behave the same as now.

In both excluded cases I leave the role untouched rather than resetting it. The verify branch already works that way, and resetting the role is not what this fix is about. The stored status is still the reported one, and the refresh still runs on every path, so the fragment always shows the new status. `onError` does not change. The header comment says only pending verification skips the member role and toast. The inline comment gives the approval group as its only example. Both become false, so I rewrite them to name both excluded values.

A test should feed `handleJoinStatus` a model for each case. With the verify status, the role must be unchanged and no toast shown. With the not-joined status, the role must be unchanged, no toast shown, and the status stored as not-joined. With any other status, the role must become member and the toast must appear. In all three, `updateGroupInfo` must be called once with the same `groupInfo`.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of a group-join request, writes it into the shared RoomGroupInfo, and has the
- * finish fragment redraw from it. A successful result copies the reported join status. Unless that
- * status is the pending-verification value, it also sets the role to member and shows a success
- * toast. An error goes to the base class first, then resets the status to not-joined before the
- * same redraw.
+ * finish fragment redraw from it. A successful result copies the reported join status. When that
+ * status is neither the pending-verification value nor the not-joined value, it also sets the role
+ * to member and shows a success toast; for either of those two values the role is left unchanged
+ * and no toast appears. An error goes to the base class first, then resets the status to
+ * not-joined before the same redraw.
  */
 package com.obtara.module.room.mvp.ui.fragment;
 
@@ -53,9 +54,13 @@
             return;
         }
         groupInfo.setJoin_status(joinStatusModel.getJoinStatus());
-        // Example: a group that needs approval returns the verify status, so the role is left
-        // unchanged and no toast appears; any other status makes the user a member.
-        if (joinStatusModel.getJoinStatus() != GroupJoinState.verify.getValue()) {
+        // Only an actual join makes the user a member. A group that needs approval returns the
+        // verify status, and a request the server did not accept reports not-joined; in both cases
+        // the role is left unchanged and no success toast appears. Any other status makes the user
+        // a member.
+        boolean pendingVerification = joinStatusModel.getJoinStatus() == GroupJoinState.verify.getValue();
+        boolean notJoined = joinStatusModel.getJoinStatus() == GroupJoinState.notjoined.getValue();
+        if (!pendingVerification && !notJoined) {
             groupInfo.setRole(GroupRole.member.getValue());
             ToastUtils.show("加入成功");
         }
